A trigger does not keep up when values are registered or unregistered after it is in use. Its validity keeps reporting the result computed before the change, so a newly added invalid value can go unnoticed and a removed invalid one can block the trigger. A call still reads and writes back items whose last value has been unregistered. If a listener registers or unregisters values while a call is running, the call can abort with a ConcurrentModificationException and leave items uncommitted. Validity and commits should always reflect the values registered at that moment, and such changes during a call should be safe.

The trigger keeps its registrations in `m_data`, a map from cid item to a set of values, and it has a separate `ValidBinding` that answers whether everything is valid. Both have to tell the same story about which values belong to the trigger. At present they drift apart as soon as the set of values changes after the binding has been read once, and the commit loop has its own trouble with a changing set.

The validity problem starts in `addValue`, which only calls `bind(value.validProperty())`. In JavaFX, `bind` attaches a listener to the dependency and does nothing else. It does not mark the binding's cached result as outdated. `unbind` is the mirror image: it detaches the listener and leaves the cached result alone. So a change in membership, as opposed to a change in some value's validity, never reaches the result.

A concrete case: a trigger holds one valid value and somebody reads its validity, so the binding computes true and caches it. Now a second value is registered whose validity is false. Under the present lines the binding listens to that value from then on, but it still answers true until one of the observed properties fires. With the binding invalidated after `bind`, the next read recomputes over both values and gives false.

The reverse is at least as awkward. With one valid and one invalid value the cached result is false. Unregistering the invalid one detaches the only property whose change would have turned the result around, so the trigger stays false until the remaining value happens to change. Calling `invalidate()` after `unbind` makes the next read return true. Anything bound to the validity, such as a button's disabled state, is notified as well.

Order matters once `removeValue` invalidates. `unregister` currently calls `m_validBinding.removeValue(value)` first and takes the value out of the set afterwards. A change listener on the binding reads the new result immediately during invalidation, so it would still count the value that is about to go, and the wrong answer would be cached again. The binding therefore has to be told last. `register` already has the right order, since `l_valueList.add(value)` precedes `addValue`, and I only note there that this order is now required.

The second weakness is in the same method. `unregister` goes through `getValueList`, which creates and stores an empty set when there is none, and it never drops a set that has become empty. The loop in `call` walks every entry of `m_data` without looking at whether the set holds anything. An item whose last value was unregistered is therefore still read and still written back, once per call, although no value is behind it. For a variable or a method parameter that is a commit nobody asked for.

I could skip empty sets inside `call`, but then the entries would stay in the map for no purpose and each reader of `m_data` would have to know about them. Removing the entry together with its last value keeps the map honest: an item is present exactly when it has registered values. A plain `m_data.get` in `unregister` also avoids creating an entry for an item that was never known, and a later registration simply gets a fresh set from `getValueList`.

The third weakness is the iteration itself. `call` iterates directly over `m_data.entrySet()` and over each value set, and inside those loops it runs code that can notify listeners: `setValueFrom` resets an invalid value, and the node is written back to the item. If such a listener registers or unregisters a value, the collection changes under its iterator. The only exception caught around a value is `DAException`, so a `ConcurrentModificationException` leaves `call` altogether.

Take an item with an invalid value a and a valid value b, visited in that order, and a listener that unregisters a when it is reset. Today a is reset, the set shrinks, and the step to b throws. The value of b never gets into the node and the node is not written back. With a copy of the set, a is reset, b is still registered and is applied, and the write-back follows. If the listener unregisters b instead, b is in the copy but no longer registered, and it should be left out.

That last case is why a copy alone is not enough. Iterating over a snapshot avoids the exception but would happily commit a value that was withdrawn a moment earlier. So I check each value against the current registrations just before it is applied, and each item against the map before its node is read. If an item lost its last value while an earlier item was being written, it is skipped entirely.

Values registered during a running call need a defined outcome too. A value for an item that has not been reached yet is picked up, because the value set is copied only when its item comes up. A value for the item in progress, or for an item that was not in the map when the call began, waits for the next call. Deferring registrations through a pending queue would be an alternative, but then the validity would lag behind again, which is the very thing I want to get rid of.

The handling of a single value, with its valid and invalid branches and its logging, stays as it is. I move it into a small private method so that the loop shows only the copy, the check and the commit. Both log messages keep their text, and a failing value is still logged and skipped. Copying the sets costs a short-lived list per item and call, which is negligible next to writing nodes.

Two assumptions deserve a check. The registration lookup depends on `ValueBase` having a stable hash; it probably uses identity, and the existing `remove` on the `HashSet` relies on the same property. Also, the immediate and delayed triggers override `register` and `unregister`, delegate to these methods and invoke `call()` themselves. They probably listen to the values and not to the trigger's validity, in which case the additional invalidation does not cause any extra commit.

Tests should read the validity before each change, since an unread binding computes fresh anyway and would hide the fault. One case registers an invalid value after a true result, and one unregisters it after a false result, with a change listener attached to pin the order in `unregister`. A further case expects no write to an item whose last value is gone. The last ones unregister a value from a listener during `call` and expect the remaining values to be committed and the withdrawn one to be left out.

@@ -14,6 +14,7 @@
 import de.galrivio.sopas.idefix.binding.api.IDFXVariable;
 import de.galrivio.sopas.idefix.binding.api.trigger.IDFXTrigger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +34,8 @@
   private static final Logger LOG = Logger.getLogger(TriggerBase.class.getName());
   /**
    * Weak keys: an entry disappears once its cid item is no longer strongly reachable elsewhere,
-   * and its value set goes with it.
+   * and its value set goes with it. An entry is also removed together with its last value, so an
+   * item is only present while it has at least one registered value.
    */
   private final Map<IDFXCidItem, Set<ValueBase<?>>> m_data = new WeakHashMap<IDFXCidItem, Set<ValueBase<?>>>();
   private final ValidBinding m_validBinding = new ValidBinding();
@@ -57,15 +59,25 @@
 
     l_valueList.add(value);
     // Makes the valid binding observe this value, so the binding recomputes when the value's
-    // validity changes.
+    // validity changes. This also discards the result computed so far, so the value has to be in
+    // the list before.
     m_validBinding.addValue(value);
   }
 
   protected void unregister(final ValueBase<?> value) {
+    Set<ValueBase<?>> l_valueList = m_data.get(value.getCidItem());
+    if (l_valueList != null) {
+      l_valueList.remove(value);
+
+      // An item without values must not be read and written back by call any more.
+      if (l_valueList.isEmpty()) {
+        m_data.remove(value.getCidItem());
+      }
+    }
+
+    // Has to come last: listeners of the valid binding may recompute it immediately and must not
+    // find the value in the list any more.
     m_validBinding.removeValue(value);
-    // getValueList creates an empty set when none exists, so unregistering under an unknown cid
-    // item leaves an empty set behind.
-    getValueList(value.getCidItem()).remove(value);
   }
 
   private Set<ValueBase<?>> getValueList(final IDFXCidItem cidItem) {
@@ -77,11 +89,47 @@
     return l_ret;
   }
 
+  private boolean isRegistered(final ValueBase<?> value) {
+    // Does not use getValueList, because a mere lookup must not create an entry.
+    Set<ValueBase<?>> l_valueList = m_data.get(value.getCidItem());
+    return l_valueList != null && l_valueList.contains(value);
+  }
+
+  /**
+   * Writes a valid value into the given node or resets an invalid value from it.
+   */
+  private void commitValue(final ValueBase<?> value, final IDANode rootNode) {
+    try {
+      // if the value is valid, put it to the rootNode
+      if (value.isValid()) {
+        value.setValueInto(rootNode);
+      }
+      // else just propagate the last valid value to the rootNode
+      else {
+        LOG.info(new StringBuilder().append("Will not set the non-valid value ").append(value.getValue()).append(" into ").append(value.getCidItem().getName())
+            .append(". Reset invalid value to last valid value ").append(rootNode).append(" instead.").toString());
+        // Replaces the invalid value with what the node currently holds, which is the last
+        // value committed.
+        value.setValueFrom(rootNode);
+      }
+    }
+    catch (DAException e) {
+      // A failing value is logged and skipped; the remaining values and the write-back still
+      // run.
+      LOG.log(Level.SEVERE, new StringBuilder().append("Error on commiting the value into the variable: ").append(e.getMessage()).toString());
+    }
+  }
+
   @Override
   public final void call() {
-    for (Map.Entry<IDFXCidItem, Set<ValueBase<?>>> l_item : m_data.entrySet()) {
-      IDFXCidItem l_cidElement = l_item.getKey();
-      Set<ValueBase<?>> l_values = l_item.getValue();
+    // Iterates over a copy: committing may notify listeners, and these may register or unregister
+    // values while the loop is still running.
+    for (IDFXCidItem l_cidElement : new ArrayList<IDFXCidItem>(m_data.keySet())) {
+      Set<ValueBase<?>> l_values = m_data.get(l_cidElement);
+      if (l_values == null) {
+        // The last value of this item has been unregistered since the copy was made.
+        continue;
+      }
       IDANode l_rootNode;
 
       // get the current state of the node
@@ -95,25 +143,10 @@
 
       // After all values are applied, the modified node is written back once per cid item through
       // setValue or setParameter.
-      for (ValueBase<?> l_value : l_values) {
-        try {
-          // if the value is valid, put it to the rootNode
-          if (l_value.isValid()) {
-            l_value.setValueInto(l_rootNode);
-          }
-          // else just propagate the last valid value to the rootNode
-          else {
-            LOG.info(new StringBuilder().append("Will not set the non-valid value ").append(l_value.getValue()).append(" into ").append(l_value.getCidItem().getName())
-                .append(". Reset invalid value to last valid value ").append(l_rootNode).append(" instead.").toString());
-            // Replaces the invalid value with what the node currently holds, which is the last
-            // value committed.
-            l_value.setValueFrom(l_rootNode);
-          }
-        }
-        catch (DAException e) {
-          // A failing value is logged and skipped; the remaining values and the write-back still
-          // run.
-          LOG.log(Level.SEVERE, new StringBuilder().append("Error on commiting the value into the variable: ").append(e.getMessage()).toString());
+      for (ValueBase<?> l_value : new ArrayList<ValueBase<?>>(l_values)) {
+        // A value of the copy may have been unregistered while a previous one was committed.
+        if (isRegistered(l_value)) {
+          commitValue(l_value, l_rootNode);
         }
       }
 
@@ -141,10 +174,15 @@
 
     private void addValue(final ValueBase<?> value) {
       bind(value.validProperty());
+      // bind only reacts to later changes of the property; a result that is already computed does
+      // not include the new value yet.
+      invalidate();
     }
 
     private void removeValue(final ValueBase<?> value) {
       unbind(value.validProperty());
+      // Likewise, the computed result may still stem from the removed value.
+      invalidate();
     }
 
     @Override
